The wallet chooser dialog forces its two rows to be LinearLayout and its close icon to be ImageView when it looks them up. It only ever attaches click listeners to them. The row ids carry an rl_ prefix, so making either row a RelativeLayout or any other container would crash the dialog with a ClassCastException before it appears. The lookup should accept whatever view type the layout uses.

Today the fields mCreateWallet and mExportWallet are declared as LinearLayout, and mWalletNext as ImageView. In initView each findViewById result is cast to those types. Nothing else in the class uses those types. In initEvents the three fields only receive setOnClickListener(this), and onClick works purely from v.getId(). The concrete types add nothing, but each one is a runtime promise about the layout: the inflated view must be exactly that class or a subclass. If it is not, the cast throws during initView and the dialog can never be shown.

This weakness is easy to hit. The ids rl_create_wallet and rl_export_wallet use a prefix that conventionally marks a RelativeLayout, so the layout probably was, or will again be, built that way. A designer changing a row's container, or swapping the close icon for a TextView with a drawable, breaks the dialog at open time with no compile-time warning.

One alternative is to match the field types to whatever the layout holds now. That would simply move the brittleness. Another is to wrap the casts in instanceof checks, which would silently leave a row without a listener. The honest fix is to declare the three fields as View and drop the casts, because View is the type the code actually needs and setOnClickListener is defined there. findViewById returns a View, or a generic View subtype on newer SDKs, so the assignment compiles either way. Once no cast remains, the LinearLayout and ImageView imports become unused and can go. View is already imported for the OnClickListener. I also want a short comment on the fields saying why they stay plain View, so nobody narrows them again.

As an example, suppose the row with id rl_create_wallet is a RelativeLayout. With the present lines, initView throws ClassCastException ("RelativeLayout cannot be cast to LinearLayout"), and the dialog never appears. With the new lines, mCreateWallet holds the RelativeLayout, initEvents sets the listener, and a tap dismisses the dialog and calls onClickType(1), which is CREATE_WALLET. When the layout uses LinearLayout and ImageView, as it presumably does now, behaviour is identical before and after. The same views are found, the same listeners are attached, and the same constants are reported.

The fields are private. The activities that use this dialog only construct it and go through the inherited callback, so nothing outside depends on the field types. The public constants, the switch in onClick and the dismiss-before-callback order stay as they are. A test should inflate the dialog with a layout whose create and import rows are RelativeLayouts and whose close control is not an ImageView. It should check that the dialog shows, and that clicking each row reports 1 and 2 respectively, while the close control only dismisses.

@@ -10,17 +10,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.hm.lotus.R;
 import com.hm.lotus.mvp.ui.base.BaseDialog;
 
 public class CreateWalletDialog extends BaseDialog implements View.OnClickListener {
 
-    private LinearLayout mCreateWallet;
-    private LinearLayout mExportWallet;
-    private ImageView mWalletNext;
+    /*
+     * Only click listeners are attached to these views, so they are held as plain View. The rows
+     * may be any container (the ids carry an rl_ prefix) and the close control any clickable view;
+     * casting them to a concrete class would throw a ClassCastException as soon as the layout
+     * used another one, and the dialog could never be shown.
+     */
+    private View mCreateWallet;
+    private View mExportWallet;
+    private View mWalletNext;
     /**
      * Sent to onClickType when the create row is clicked.
      */
@@ -57,9 +61,9 @@
     @Override
     protected void initView() {
         super.initView();
-        mCreateWallet = (LinearLayout) findViewById(R.id.rl_create_wallet);
-        mExportWallet = (LinearLayout) findViewById(R.id.rl_export_wallet);
-        mWalletNext = (ImageView) findViewById(R.id.iv_wallet_next);
+        mCreateWallet = findViewById(R.id.rl_create_wallet);
+        mExportWallet = findViewById(R.id.rl_export_wallet);
+        mWalletNext = findViewById(R.id.iv_wallet_next);
     }
 
     @Override
